Callers that refresh only some of a user's bank imports still get back the state of every import. They then have to pick the entries they care about out of the result themselves. Worse, one malformed entry for an unrelated bank can stop the whole list from being parsed.

Add a way to ask for the engine state of a chosen set of bank tokens, named getBankStates. It should send the same request and return only the matching entries. The existing getAllBankState call has to keep returning exactly what it returns today.

Today getAllBankState sends one signed request with user_id, token, from_type and app_version. It hands the response text to parseEngineStates. That method reads the top-level fields through fromJson. When getCode() is 0 and an EngineStates array with at least one element is present, it turns each element into an EngineConfig. An element is skipped only when its bank_token is missing or empty. Every other element is fully parsed and added to configList, and the list is attached to the result after the loop.

That suits a screen that shows every import. It does not suit a caller that has just started a refresh for one or two banks and only wants to know how those are doing. Such a caller has to walk getEngineList itself and compare tokens. A retry loop around getAllBankState probably does exactly that kind of checking on every round.

Filtering after the fact also has a worse side. Parsing is all-or-nothing. A JSONException thrown on any element, for instance from new JSONArray(result) on an lstIconNum value that is not an array, is caught outside the loop. The engine list is then never set. So a malformed entry for a bank the caller does not care about still wipes out the state of the bank it does care about. Filtering inside the parser, before any field other than bank_token is read, avoids that.

The natural place for the check is the existing bank_token test. That test already decides whether an element is kept at all, and it runs before every other field is touched. I widen its condition so the element is kept only if the token is non-empty and either no filter was given or the filter contains the token. The existing else branch then runs continue for excluded entries. That keeps the invariant stated in the comment above it: config is non-null for the rest of the loop body. The comment needs a sentence saying that tokens outside the requested set are skipped in the same way.

To carry the filter, parseEngineStates gains a Set<String> parameter. Null means no filtering. The method is private, so only this class calls it, and the signature change is safe.

The public side gets a new method, getBankStates, that takes user_id, token, app_version and a Collection<String> of bank tokens. It holds the request-building code that getAllBankState has now. getAllBankState becomes a one-line delegation that passes null. Its params, its URL, the null check on the response and its return value are untouched. The retry loop that calls getAllBankState still compiles and gets the same full list.

I considered passing the tokens to the server as an extra parameter instead. I do not know that get_engine_state_all.ashx accepts one, and changing what goes over the wire is not something this class should decide on its own. The request stays byte for byte the same, and the filtering is purely client-side.

The collection given by the caller is normalised in a small private helper before it reaches the parser. A null collection gives null, meaning keep everything. Otherwise the helper copies the non-null, non-empty tokens into a HashSet. That gives constant-time lookups per element and protects the parser from the caller changing its collection afterwards. Tokens are compared exactly, with no trimming, because the parser compares the bank_token string exactly as the server sends it.

The awkward case is a non-null collection that holds no usable token, such as an empty list or a list of empty strings. Treating it like null would return every bank to a caller that asked for none, which reads as a bug. So an empty set keeps nothing, and the new method's javadoc says so.

With a filter, the list can end up empty even though the server returned entries. The code still calls setEngineList(configList) in that case, exactly as it does today when every element lacks a bank_token. The caller therefore sees an empty list rather than null, and can tell "server answered, nothing matched" apart from "no EngineStates array" or a non-zero code. Those last two paths are unchanged: the list stays unset, as before. The comment after the loop gets a line describing the empty-list outcome.

Here is a response with code 0 and two elements: bank_token "a1" with engine_state 1000, and bank_token "b2" with engine_state 13. Today getAllBankState returns two configs, with complete 1 and complete 2, and it still does afterwards. getBankStates with the collection ["b2"] returns a result whose engine list holds only the "b2" config, with complete 2 and state 13. getBankStates with ["zz"] returns the same top-level fields with an empty engine list.

Now take a response with "b2" as above and a third element "c3" whose lstIconNum is the string "oops". Today parseEngineStates throws on "c3", prints the stack trace and returns a config with no engine list. So the state of "b2" is lost. With getBankStates and ["b2"], the "c3" element is dropped at the bank_token check before lstIconNum is read, and the list holds "b2". If the caller does ask for "c3", the behaviour is the same as today, and the lstIconNum comment stays accurate.

The file header describes getAllBankState as the method that sends the request. I extend it to mention that getBankStates sends the same request and keeps only the requested tokens. The only imports needed are Collection, HashSet and Set from java.util.

A test should pin down four things. getAllBankState returns every entry with a non-empty token, exactly as now. getBankStates with a set returns only the matching entries, in server order. An empty or all-empty collection yields an empty but non-null engine list when the code is 0. A malformed lstIconNum on an excluded entry no longer prevents the list from being set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the engine state of all of a user's bank imports and turns each EngineStates entry into
- * an EngineConfig inside an EngineResultConfigs. getAllBankState sends the signed request.
+ * an EngineConfig inside an EngineResultConfigs. getAllBankState sends the signed request;
+ * getBankStates sends the same request and keeps only entries whose bank_token was asked for.
  * parseEngineStates reads the top-level fields through fromJson and walks the array only when
  * getCode() is 0. Each entry needs a non-empty bank_token, and its numeric engine_state is also
  * reduced to a completion flag.
@@ -12,7 +13,10 @@
 import com.alnevio.u51.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -27,8 +31,11 @@
 
 	/**
 	 * 解析引擎状态
-	 */
-	private static EngineResultConfigs parseEngineStates(String data) {
+	 * 
+	 * bankTokens limits the entries that are kept; null keeps every entry with a non-empty
+	 * bank_token.
+	 */
+	private static EngineResultConfigs parseEngineStates(String data, Set<String> bankTokens) {
 
 		// Stays null only if the text is not valid JSON; after that a config object is always
 		// returned, possibly without an engine list.
@@ -48,12 +55,13 @@
 							EngineConfig config = null;
 
 							JSONObject temp = jsonArray.getJSONObject(i);
-							// Entries with a missing or empty bank_token are skipped before any
-							// other field is read, so config is non-null for the rest of the loop
-							// body.
+							// Entries with a missing or empty bank_token, or with a token outside
+							// bankTokens when a filter is given, are skipped before any other
+							// field is read, so config is non-null for the rest of the loop body.
 							if (temp.has("bank_token")) {
 								String bankToken = temp.getString("bank_token");
-								if (bankToken != null && bankToken.length() > 0) {
+								if (bankToken != null && bankToken.length() > 0
+										&& (bankTokens == null || bankTokens.contains(bankToken))) {
 									config = new EngineConfig();
 									config.setBankToken(bankToken);
 								} else {
@@ -181,7 +189,8 @@
 
 						}
 						// The list is set only after the loop, so an exception on any entry leaves
-						// the result with no engine list.
+						// the result with no engine list. When a token filter matches no entry,
+						// the list is still set, but empty.
 						engineSateConfig.setEngineList(configList);
 					}
 				}
@@ -200,6 +209,18 @@
 	 * 获取所有的银行引擎状态
 	 */
 	public static EngineResultConfigs getAllBankState(String user_id, String token,String app_version) {
+		return getBankStates(user_id, token, app_version, null);
+	}
+
+	/**
+	 * 获取指定银行的引擎状态
+	 * 
+	 * Sends the same request as getAllBankState and keeps only entries whose bank_token is in
+	 * bankTokens. A null collection keeps every entry; null or empty tokens in it are ignored, so a
+	 * collection without any usable token keeps none.
+	 */
+	public static EngineResultConfigs getBankStates(String user_id, String token, String app_version,
+			Collection<String> bankTokens) {
 
 		// There is no try block here; only JSON parsing errors are caught, inside
 		// parseEngineStates.
@@ -218,7 +239,25 @@
 			return null;
 		}
 
-		return parseEngineStates(result);
+		return parseEngineStates(result, toTokenSet(bankTokens));
+	}
+
+	/**
+	 * 整理要保留的银行 token
+	 * 
+	 * Returns null for a null collection (no filtering), otherwise the non-empty tokens it holds.
+	 */
+	private static Set<String> toTokenSet(Collection<String> bankTokens) {
+		if (bankTokens == null) {
+			return null;
+		}
+		Set<String> tokenSet = new HashSet<String>();
+		for (String bankToken : bankTokens) {
+			if (bankToken != null && bankToken.length() > 0) {
+				tokenSet.add(bankToken);
+			}
+		}
+		return tokenSet;
 	}
 
 
